Several drawer tests take "the newest dialog" after a click without checking that the click opened anything. The feedback test is the clearest case. If the second click on the feedback button opened no dialog, the test would hand back the first dialog, which is already closed, and the check that "later" closes it would still pass. The rating flow has the same blind spot and fails only with an unclear error. Every dialog the tests use should be proven to be the one the click just opened, and the failure message should say so when it is not.

Today the tests fetch dialogs the same way everywhere: click a view, then call `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog in the test, whether or not the click just made it. A click that opens nothing leaves the previous dialog in that slot, and the test carries on with it as if it were new.

The worst case is the second half of `feedbackSubmitsByMailOrCloses`. The first feedback dialog is submitted and asserted closed. Then the feedback button is clicked again, `again` is taken from `getLatestDialog()`, its `later` button is clicked, and `assertFalse(again.isShowing())` is checked. Suppose the second click built no dialog. Then `again` is the same object as `feedback`, which is already dismissed. Clicking `later` on its view and asserting that it is not showing passes anyway. The comment above those lines even says the check must run on the new dialog and not on the closed first one, but nothing enforces it. So the test can pass while the button is broken.

In `rate()` the same pattern is less silent but still poor. On the second round, `rate(3)` after `rate(5)`, the newest dialog before the click is the store prompt from round one. If the rating button opened nothing, `rateUs` would be that store prompt. `findViewById(R.id.simpleRatingBar)` on it probably returns null, so the test dies with a NullPointerException that says nothing about the real fault. The dialog returned after submit is already guarded, in effect. `rateUs` is asserted closed, and callers assert the result is showing, so a stale return is caught, but only by the callers.

My fix is one private helper that takes the view to click and returns the dialog that click opened. It does five things in order:
- read the newest dialog before the click;
- perform the click;
- read the newest dialog again;
- assert it is non-null and not the same instance as before, with short messages ("no dialog opened", "no new dialog opened");
- assert it is showing.

Every dialog fetch in the file goes through it. I pass a `View` rather than an id so the same helper serves buttons on `main` and the submit button inside the rating dialog. That needs an `android.view.View` import next to the existing ones, plus static imports for `assertNotNull` and `assertNotSame`.

I considered only adding `assertTrue(again.isShowing())` to the feedback test. That alone would close the vacuous pass there, because the old dialog is dismissed. But it leaves `rate()` with its confusing NPE and spreads the same pattern across tests. It also misses the case the comment describes: reusing and re-showing the same instance instead of building a new one. The identity check covers that directly, and one helper keeps every fetch consistent.

Inside `rate()`, the rating dialog comes from the helper on `R.id.rating_us`, and the follow-up dialog comes from the helper on the submit button. The existing `assertFalse(rateUs.isShowing())` stays, after the follow-up is obtained. For the submit click, the "before" dialog is `rateUs` itself, so the follow-up must be a different, showing dialog: the store prompt or the feedback form. The javadoc of `rate()` still holds: 5 stars yield the store prompt, 3 yield the feedback form. The callers' `assertTrue(... .isShowing())` lines stay as they are. They become redundant, but I drop no check.

Edge cases. At the start of each test no dialog exists yet, so "before" is null. `assertNotSame(null, opened)` is fine once `assertNotNull` has passed. In the feedback test, submitting the first dialog starts a mail chooser. That chooser is an intent, not a `Dialog`, so it probably does not register with `ShadowDialog`. The "before" for the second click is therefore the first feedback dialog, which is exactly the instance the new dialog must differ from. In the rating test, clicking submit on the store prompt starts a market intent and no dialog. So the "before" for `rate(3)` is the store prompt, and the new rating dialog must differ from it. That holds whether or not the app reuses its rating dialog between rounds.

Two inputs show the effect. First, a second feedback click that builds nothing. Today `again == feedback`, `later` is clicked on a dismissed dialog, `assertFalse(again.isShowing())` passes, and the test is green. With the helper, before and opened are the same object, and the test fails with "no new dialog opened". Second, a rating button that does nothing in round two. Today `rateUs` is the store prompt and the test probably ends in a NullPointerException on the `setRating` call. With the helper it fails at the click with "no new dialog opened", naming the real cause.

The file header says each test "reads the next started intent or the newest dialog". That becomes inaccurate, because dialogs are now taken as the one the click opened, with a failure if none opened. I will reword that sentence to match.

Nothing outside this test class depends on these private members. Intent checks, `chosen()`, the share, more-apps and privacy tests stay as they are, since none of them reads a dialog.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen's drawer buttons: rating, feedback, share, more apps and the privacy
  * policy. Each test starts from the MainActivity opened in openMainScreen, clicks a view, then
- * reads the next started intent or the newest dialog. chosen() unwraps chooser intents, and rate()
- * drives the rating flow, which chains two dialogs.
+ * reads the next started intent or the dialog that the click opened. openedBy() fails when a click
+ * opens no new dialog, so no check runs on an older one. chosen() unwraps chooser intents, and
+ * rate() drives the rating flow, which chains two dialogs.
  */
 package com.eltaria.vpn.callvpn.callingvpn.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eltaria.vpn.callvpn.callingvpn.AppTestBase;
@@ -20,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class DrawerTest extends AppTestBase {
@@ -40,17 +44,31 @@
     }
 
     /**
+     * Clicks the view and returns the dialog that the click opened. The dialog must be showing and
+     * must not be the one that was newest before the click, so a click that opens nothing fails
+     * here instead of handing back an older, possibly closed, dialog.
+     */
+    private Dialog openedBy(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
      * Opens the rating dialog, sets the stars and submits. The rating dialog must close, and the
      * dialog that opened after it is returned: the store prompt for 5 stars and the feedback form
      * for 3.
      */
     private Dialog rate(float stars) {
-        main.findViewById(R.id.rating_us).performClick();
-        Dialog rateUs = ShadowDialog.getLatestDialog();
+        Dialog rateUs = openedBy(main.findViewById(R.id.rating_us));
         ((ScaleRatingBar) rateUs.findViewById(R.id.simpleRatingBar)).setRating(stars);
-        rateUs.findViewById(R.id.submit).performClick();
+        Dialog next = openedBy(rateUs.findViewById(R.id.submit));
         assertFalse(rateUs.isShowing());
-        return ShadowDialog.getLatestDialog();
+        return next;
     }
 
     @Test
@@ -73,8 +91,7 @@
 
     @Test
     public void feedbackSubmitsByMailOrCloses() {
-        main.findViewById(R.id.feedback).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
+        Dialog feedback = openedBy(main.findViewById(R.id.feedback));
         assertTrue(feedback.isShowing());
         feedback.findViewById(R.id.submit).performClick();
         Intent mail = chosen();
@@ -82,10 +99,9 @@
         assertEquals("Calling VPN", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(feedback.isShowing());
 
-        // A second click builds a new dialog, so later is checked on that one and not on the
-        // closed first dialog.
-        main.findViewById(R.id.feedback).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        // A second click must build a new dialog, so later is checked on that one and not on the
+        // closed first dialog; if the click opened nothing, the check would pass on the old one.
+        Dialog again = openedBy(main.findViewById(R.id.feedback));
         again.findViewById(R.id.later).performClick();
         assertFalse(again.isShowing());
     }
